A blank drawn for a missing word is always one unbroken line, so a learner gets no hint of how long the expected answer is, and a partly filled answer just floats in the middle of it. Let whoever creates the blank state how many letters the answer has. The line should then appear as one short stroke per letter, with the letters filled in so far sitting above their own strokes from the left, and the blank should grow when the strokes need more room. Blanks that state no letter count must look and measure exactly as they do today.

The span draws its underline with a single drawLine call, from x to x + spanWidth - marginPx. Whatever the answer is, the learner sees one continuous stroke. With an empty word the width is simply the minimum width plus any right margin, so a three-letter answer and a nine-letter answer give blanks of the same length. For a vocabulary exercise that is a real gap: the number of letters is a common and useful hint, and nothing in the span can express it.

The word has the same limitation. It is measured as a whole, paddingWidth centres it over the line, and drawText paints it in one go. If the word holds only the first letters of an answer, they sit in the middle of the line and slide left as more arrive, because the centring depends on the current length. A letter never has a fixed place.

I want an optional letter count on the span. A count above zero turns the line into that many equal strokes with small gaps, and each letter of the word is centred over the stroke with the same index. A count of zero, the default, means the present behaviour. A negative count makes no sense, so I treat it like zero instead of throwing from a span in the middle of layout.

I make it a mutable property next to margin, not another constructor parameter. margin is already the optional layout setting that is assigned after construction, and the new value is of the same nature. It also leaves every existing construction alone. CompleteChooseStemView, for example, builds the span from an empty word and a status, and SentenceSpanBuilder builds its own spans too; none of them sets a count, so they keep the solid line.

A dashed path effect on the paint would be the shorter route, and I reject it. A dash pattern knows nothing of letters, so the last dash could be cut off and the letters would not line up with the strokes. It would also leave another setting on the paint that draw receives, which would then need restoring. Plain drawLine calls in a loop avoid both problems.

Width has to be decided in getSize, since that is where the text layout learns how much room the span takes. Each stroke needs to be at least as wide as the widest letter in the word, and never shorter than a small minimum, so that an empty blank still shows readable strokes. I take 12 dp for that minimum and 4 dp for the gap. The needed width is the count times the stroke width plus one gap fewer than the count, rounded up so that truncation cannot make a stroke narrower than its letter.

That needed width only widens the span. If the width already chosen is larger, it stays and the strokes stretch to fill it. So draw derives the stroke width from spanWidth minus the margin, minus the gaps, divided by the count. This keeps one source of truth: I store no extra measurement, and the strokes always end exactly where the solid line would have ended, before the right margin.

Take a span with a minimum width of 68 px, no margin, an empty word and a density of 1. Today it measures 68 and draws one line from x to x + 68, whatever the answer. With a count of 5, the strokes need 5 times 12 plus 4 gaps of 4, which is 76, so the span measures 76 and draws five strokes of 12. With a count of 3 they need only 44, so the width stays 68 and each stroke becomes (68 - 8) / 3, which is 20.

Now take the word "cat" on the same span, with letters measuring 11, 14 and 6 px, so 31 together. Today it lands 18.5 px from the start of a 68 px line. With a count of 5 the widest letter sets the stroke to 14, the span needs 5 times 14 plus 16, which is 86, and the strokes start at 0, 18, 36, 54 and 72. The "c" is drawn 1.5 px into the first stroke, the "a" fills the second, the "t" sits 4 px into the third, and the last two strokes stay open.

A learner can type more letters than the answer has. Dropping the extra letters would hide the mistake, and drawing them past the last stroke would overlap the text that follows. So the number of strokes is the larger of the stated count and the word's length. Six letters against a count of 5 give six strokes, and getSize reserves room for all six because both methods go through the same property.

Order matters in two spots of getSize. For a non-empty word, the letters have to be measured while the replacement text size is applied to the paint, so the widening goes before the margin is added and before the old size is put back. For an empty word there are no letters to measure, so that branch still leaves the paint untouched. In both cases the margin comes after the widening and remains pure blank space on the right.

Vertical placement should not change at all. The baseline is y minus the difference between the two half line heights, and I compute it once and use it for both the whole word and the single letters. The solid case keeps its translate between save and restore, so its output is the same as now. The letters need no translation, since each one gets its own x, and the text size is still restored after either path.

Two limits are worth stating. The strokes count char positions, which is right for ordinary English words but would split a surrogate pair; I accept that for a word exercise. Also, changing the count after the text is laid out does not remeasure anything by itself, so the caller has to set it before layout, the same way as margin. I put that in the property's comment.

A test should pin down that without a count getSize returns the same widths as before and draw issues exactly one drawLine. With a count it should check the widths 76 and 68 from the empty examples, the number of strokes, that the last stroke ends at the width minus a right margin, and that six letters against a count of 5 give six strokes. One more case should use a replacement text size and check that the paint's own size is back after both methods.

@@ -5,6 +5,9 @@
  * it is given. draw reuses that stored width and those metrics, so the underline length depends on
  * getSize having run first. Both methods apply the optional text size to the shared Paint and then
  * restore it.
+ *
+ * When letterSlots is set, the underline is cut into one short line per letter and each letter is
+ * centred above its own line. getSize then widens the span if those lines need more room.
  */
 package com.renrazo.wordtutor.spans
 
@@ -27,6 +30,14 @@
     private var fontMetrics: Paint.FontMetricsInt? = null
     var margin: Margin? = null
 
+    /**
+     * Number of letters in the expected answer. Above zero, the underline is drawn as one short
+     * line per letter, and the letters of the word fill those lines from the left. Zero or less
+     * keeps the single solid underline. Like the margin, it has to be set before the text is laid
+     * out, because it can change the width of the span.
+     */
+    var letterSlots: Int = 0
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -43,8 +54,10 @@
         fontMetrics = fm
         spanWidth = minSpanWidth.toInt()
 
-        // An empty word gives the minimum width plus any margin, and the paint is never resized.
+        // An empty word gives the minimum width, or the width of the letter slots if that is
+        // larger, plus any margin. The paint is never resized.
         if (replaceWord.isEmpty()) {
+            spanWidth = widenForSlots(spanWidth, paint)
             if (margin is Margin.RightMargin) {
                 spanWidth += marginPx
             }
@@ -65,6 +78,9 @@
         } else {
             spanWidth = replaceWordWidth + 2 * horizontalPadding
         }
+
+        // The letters are measured here, while the paint still has the replacement text size.
+        spanWidth = widenForSlots(spanWidth, paint)
 
         // The margin is added after the minimum check. It is extra blank space, and draw subtracts
         // it again.
@@ -105,7 +121,7 @@
             underLineY = bottom - underlineWidth / 2
         }
         // The underline ends before the margin, leaving the margin blank on the right.
-        canvas.drawLine(x, underLineY, x + spanWidth - marginPx, underLineY, paint)
+        drawUnderLine(canvas, x, underLineY, paint)
 
         if (replaceWord.isEmpty()) {
             return
@@ -131,16 +147,22 @@
         // difference from transY: for example, 20 versus 16 raises it by 4.
         val centerY = paint.fontMetricsInt.bottom - paint.fontMetricsInt.top
         val centerY2 = centerY / 2
-        val paintWidth = paint.measureText(replaceWord, 0, replaceWord.length).toInt()
-        // 文本在下划线范围内水平居中
-        val paddingWidth = (spanWidth - marginPx - paintWidth) / 2f
-
-        //替换文本之后，重新设置变换矩阵
-        canvas.save()
-        // save/restore keeps this translation from affecting later drawing on the canvas.
-        canvas.translate(paddingWidth, 0f)
-        canvas.drawText(replaceWord, x, y - (transY - centerY2).toFloat(), paint)
-        canvas.restore()
+        val baseline = y - (transY - centerY2).toFloat()
+
+        if (slotCount > 0) {
+            drawSlotLetters(canvas, x, baseline, paint)
+        } else {
+            val paintWidth = paint.measureText(replaceWord, 0, replaceWord.length).toInt()
+            // 文本在下划线范围内水平居中
+            val paddingWidth = (spanWidth - marginPx - paintWidth) / 2f
+
+            //替换文本之后，重新设置变换矩阵
+            canvas.save()
+            // save/restore keeps this translation from affecting later drawing on the canvas.
+            canvas.translate(paddingWidth, 0f)
+            canvas.drawText(replaceWord, x, baseline, paint)
+            canvas.restore()
+        }
         if (replaceTextSize != 0f) {
             paint.textSize = oldTextSize
         }
@@ -152,6 +174,66 @@
      */
     private val marginPx: Int
         get() = if (margin is Margin.RightMargin) (margin as Margin.RightMargin).marginPx else 0
+
+    /**
+     * Number of short lines to draw, or zero for a solid underline. A word longer than
+     * letterSlots gets extra lines, so that no letter is left without one.
+     */
+    private val slotCount: Int
+        get() = if (letterSlots > 0) maxOf(letterSlots, replaceWord.length) else 0
+
+    /**
+     * Width of one short line when the stored span width, without the margin, is shared out
+     * equally. Only meaningful when slotCount is above zero.
+     */
+    private val slotWidth: Float
+        get() = (spanWidth - marginPx - (slotCount - 1) * slotGap) / slotCount
+
+    /**
+     * Returns the given width, or the width the letter slots need if that is larger. Every slot
+     * is as wide as the widest letter of the word, and at least minSlotWidth.
+     */
+    private fun widenForSlots(width: Int, paint: Paint): Int {
+        val count = slotCount
+        if (count == 0) {
+            return width
+        }
+        var widest = minSlotWidth
+        for (index in replaceWord.indices) {
+            widest = maxOf(widest, paint.measureText(replaceWord, index, index + 1))
+        }
+        // Rounded up, so that a slot never ends up narrower than its letter.
+        val needed = Math.ceil((count * widest + (count - 1) * slotGap).toDouble()).toInt()
+        return maxOf(width, needed)
+    }
+
+    /**
+     * Draws the solid underline, or one short line per letter slot.
+     */
+    private fun drawUnderLine(canvas: Canvas, x: Float, lineY: Float, paint: Paint) {
+        val count = slotCount
+        if (count == 0) {
+            canvas.drawLine(x, lineY, x + spanWidth - marginPx, lineY, paint)
+            return
+        }
+        val width = slotWidth
+        for (index in 0 until count) {
+            val slotX = x + index * (width + slotGap)
+            canvas.drawLine(slotX, lineY, slotX + width, lineY, paint)
+        }
+    }
+
+    /**
+     * Draws each letter of the word centred above its own short line, starting from the left.
+     */
+    private fun drawSlotLetters(canvas: Canvas, x: Float, baseline: Float, paint: Paint) {
+        val width = slotWidth
+        for (index in replaceWord.indices) {
+            val letterWidth = paint.measureText(replaceWord, index, index + 1)
+            val letterX = x + index * (width + slotGap) + (width - letterWidth) / 2f
+            canvas.drawText(replaceWord, index, index + 1, letterX, baseline, paint)
+        }
+    }
 
     /**
      * 根据状态确定下划线颜色
@@ -187,5 +269,13 @@
          * 在单词有字母的状态下单词两端的水平留白
          */
         private val horizontalPadding = 2.toPx()
+        /**
+         * 按字母分段时每段短线的最小宽度
+         */
+        private val minSlotWidth = 12.toPxF()
+        /**
+         * 按字母分段时相邻短线之间的间隔
+         */
+        private val slotGap = 4.toPxF()
     }
 }
